The assembler window shows flux and the locked state as the server reports them, but its flux-per-tick readout is worked out on the client from the client's own copy of the tile. When that copy's crystal count differs from or lags behind the server's, the window shows a rate the machine is not actually running at, next to flux figures that are correct. The rate should come from the server like the other two readouts, so that all three always agree. Until the server's first report arrives, the window should still show a sensible rate.

The container keeps two tile values in step with the client: flux under id 0 and the locked state under id 1. On the server, `value(id)` reads them from the tile. `func_75132_a` sends both to a new listener at once, and `func_75142_b` sends either one again whenever it differs from `last`. On the client, `func_75137_b` stores what arrives in `synced`, and `getFlux` and `isLocked` read from there. The GUI reads all three getters, so flux and locked always reflect the server.

`getFluxPerTick` is the odd one out. Its own comment says it is computed from the local tile's crystal count, not from a synced value. In the window, the local tile is the client's copy. So the rate reads `tile.getCrystals()` on whatever that copy holds, times `QedRecipes.FLUX_PER_CRYSTAL`. Whether the client copy's count always matches the server's depends on how `getCrystals` works and on how the tile's crystal data reaches the client. The slot sync probably covers the visible stack, but anything the tile tracks beyond that would not be covered. In any case, the window ends up mixing two sources: flux and locked state from the server, and a rate from the client. The GUI uses the rate together with `getFlux` to tell the player how long the next craft will take, so a mismatch shows up directly as a wrong estimate.

The fix that matches the class's own design is to treat the rate as a third synced value. I add an id 2 for it, raise `IDS` to 3, and give `last` a third -1 entry. The loops in `func_75132_a` and `func_75142_b` already run up to `IDS`, and the range check in `func_75137_b` uses `IDS` too. So the send-on-open and send-on-change behaviour extends to the new value without touching those loops. The existing ids 0 and 1 keep their meaning. The window simply receives one more property than before.

I considered asking the client to fetch the crystal count separately, or pushing the tile's crystal data through the tile's own update path. Both would involve code outside this class, and both would still leave the rate computed on the client. The container already has a mechanism built for exactly this, a server-side reading sent as a window property. Using it keeps the rate in the same place and under the same rules as flux and locked.

Next is what `getFluxPerTick` should return before the first report arrives, and on the server. `synced` starts at zeros. Flux and locked accept that: a freshly opened window shows 0 flux and unlocked for a moment. For the rate there is a better answer at hand, because the local computation already exists. So I keep it as a private helper, `localFluxPerTick`. `func_75137_b` sets a `rateReceived` flag when id 2 arrives. Until the flag is set, `getFluxPerTick` falls back to the helper. On the client this means a reasonable estimate right away and the server's figure once it lands. A side effect is that a server-side container, which never receives window properties, keeps returning exactly what it returns today. Any server-side caller of `getFluxPerTick`, for example a test reading it through `player.field_71070_bA` cast to the container, therefore gets the same number as before. I prefer this to checking the world's remote flag, because the flag makes the behaviour follow what has actually been received rather than which side the code thinks it is on.

The same helper serves the server path. `value(id)` now needs three branches instead of two. The present one-line conditional ("id 0 reads flux; any other id reads locked") would silently read the locked state for id 2. I rewrite it as a switch over the three ids: `ID_FLUX` returns `tile.getFlux()`, `ID_LOCKED` returns 1 or 0, and the default branch returns the rate. `value` is only ever called with ids from 0 below `IDS`, so the default branch is reached only for id 2. The result is one definition of the rate, used both for sending and for the fallback, so they cannot drift apart.

`func_75137_b` keeps ignoring ids outside 0 to `IDS - 1`. I restructure it slightly so that it returns early on those, stores the value, and sets `rateReceived` only for id 2. A stray property with an out-of-range id therefore still does nothing, including not flipping the flag.

An example with the present lines: say the server's tile has four crystals and the client's copy reports three. The window then shows 3 × `FLUX_PER_CRYSTAL` per tick while the server's flux grows at the four-crystal rate, and the remaining-time estimate is too pessimistic. With the new lines, the first `func_75142_b` pass after the window opens compares 4 × `FLUX_PER_CRYSTAL` with the initial -1, finds a difference and sends it. Actually `func_75132_a` has already sent it on open. Either way the client stores it, sets the flag, and shows the four-crystal rate.

A second example: a window where the crystals are removed while it is open. Today the readout follows the client copy's count, whenever that changes. With the new lines, the server's `value(2)` becomes 0 on the next change check. That differs from `last[2]`, so 0 goes to every listener, and the client shows 0 as soon as it arrives. Once the flag is set it stays set for the life of the container, so a received 0 is shown as 0 and not replaced by the local figure.

The value travels through the same `func_71112_a` call as flux. The vanilla window-property packet probably carries it as a 16-bit value. A rate is crystals times a per-crystal constant, which is probably far below that range. I still note that this should be checked if `FLUX_PER_CRYSTAL` can be configured to large values. Flux already travels the same way, so the rate adds no new limit.

The comments need to follow the change. The file header says the server sends flux and the locked state. It now says all three, and mentions the fallback for the rate. The class javadoc's "Syncs the flux amount and the locked state" gains the rate. The comment in `func_75132_a` says a new listener gets "both values", which becomes "every value". The `last` comment stays true as written, since every entry still starts at -1. `getFluxPerTick`'s old comment about being computed locally would become false, so its javadoc now describes the server-reported value and the fallback. The comment in `value` is replaced along with the conditional it described.

Nothing else in the class changes. Slot layout, `PLAYER_START`, `HOTBAR_START`, `END`, shift-click handling and `func_75145_c` are untouched. `getFlux` and `isLocked` keep reading `synced` under the same ids.

A test should pin down several things. A server-side container reports `getFluxPerTick` equal to crystals times `FLUX_PER_CRYSTAL`. Feeding `func_75137_b` id 2 with some value makes `getFluxPerTick` return exactly that value, even when it disagrees with the local tile, including 0. Ids 0 and 1 still land in `getFlux` and `isLocked`. An out-of-range id such as 3 or -1 changes none of the getters and does not switch the rate away from the local fallback. On the sending side, a listener added through `func_75132_a` should receive three properties, ids 0, 1 and 2. A change in crystal count should lead `func_75142_b` to send id 2 again, and only once until the value changes once more.

@@ -1,10 +1,11 @@
 /*
  * Builds the assembler window and keeps two tile values in step with the client. Slot 0 is the
  * crystal slot, 1-9 are grid views, 10 the pending view, 11 the output view, 12-38 the player main
- * inventory and 39-47 the hotbar. The server sends flux and the locked state in full when a
- * listener is added, and afterwards only when they change. The client stores the received values
- * in synced, which the getters read. Shift-click moves stacks between the crystal slot and the
- * player inventory.
+ * inventory and 39-47 the hotbar. The server sends flux, the locked state and the flux per tick in
+ * full when a listener is added, and afterwards only when they change. The client stores the
+ * received values in synced, which the getters read; the flux per tick falls back to the local
+ * tile until the server's value has arrived. Shift-click moves stacks between the crystal slot and
+ * the player inventory.
  */
 package su.telmenia.finemachinery.inventory;
 
@@ -23,7 +24,8 @@
 
 /**
  * QED assembler container: the flux crystal slot, a 3x3 grid view, a ghost slot, the
- * output view and the player inventory. Syncs the flux amount and the locked state.
+ * output view and the player inventory. Syncs the flux amount, the locked state and the flux
+ * per tick.
  */
 public final class QedContainer extends Container implements RecipeSwitchContainer {
 
@@ -38,7 +40,8 @@
 
     private static final int ID_FLUX = 0;
     private static final int ID_LOCKED = 1;
-    private static final int IDS = 2;
+    private static final int ID_RATE = 2;
+    private static final int IDS = 3;
 
     private static final int SLOT_CRYSTALS = 0;
     /**
@@ -53,8 +56,12 @@
     /**
      * The -1 entries make the first change check send any value that is not -1.
      */
-    private final int[] last = {-1, -1};
+    private final int[] last = {-1, -1, -1};
     private final int[] synced = new int[IDS];
+    /**
+     * Set once the server's flux per tick has arrived; until then the local tile is used.
+     */
+    private boolean rateReceived;
 
     public QedContainer(InventoryPlayer inventory, TileQedAssembler tile) {
         this.tile = tile;
@@ -91,9 +98,16 @@
         return synced[ID_LOCKED] != 0;
     }
 
-    /** Flux per tick for the installed crystals. */
+    /**
+     * Flux per tick for the installed crystals, as the server reports it. Until the first report
+     * arrives, and always on the server side, it is computed from the local tile.
+     */
     public int getFluxPerTick() {
-        // This is computed from the local tile's crystal count, not from a synced value.
+        return rateReceived ? synced[ID_RATE] : localFluxPerTick();
+    }
+
+    /** Flux per tick computed from this side's copy of the tile's crystal count. */
+    private int localFluxPerTick() {
         return tile.getCrystals() * QedRecipes.FLUX_PER_CRYSTAL;
     }
 
@@ -104,7 +118,7 @@
         if (crafting instanceof EntityPlayerMP) {
             FineMachinery.proxy.qedWindowOpened((EntityPlayerMP) crafting);
         }
-        // A new listener gets both values at once, whatever last holds.
+        // A new listener gets every value at once, whatever last holds.
         for (int id = 0; id < IDS; id++) crafting.func_71112_a(this, id, value(id));
     }
 
@@ -122,14 +136,24 @@
     }
 
     private int value(int id) {
-        // Id 0 reads flux; any other id reads locked as 1 or 0.
-        return id == ID_FLUX ? tile.getFlux() : tile.isLocked() ? 1 : 0;
+        switch (id) {
+            case ID_FLUX:
+                return tile.getFlux();
+            case ID_LOCKED:
+                return tile.isLocked() ? 1 : 0;
+            default:
+                // Id 2 reads the flux per tick the server's tile works with.
+                return localFluxPerTick();
+        }
     }
 
     @Override
     public void func_75137_b(int id, int value) {
         // Out-of-range ids are ignored.
-        if (id >= 0 && id < IDS) synced[id] = value;
+        if (id < 0 || id >= IDS) return;
+        synced[id] = value;
+        // From now on the rate comes from the server rather than the local tile.
+        if (id == ID_RATE) rateReceived = true;
     }
 
     @Override
